When a layout is missing required views, binding it reports only the first one it finds. For example, if btnSave and txtDate are both absent, only btnSave is named. If a toolbar child is missing, that is reported and txtDate is never checked. Fixing a broken layout therefore takes one run per missing view. Binding should report every missing view of this layout in one message, including a gap inside the toolbar.

When exactly one view is missing, the message must stay as it is today. When only the toolbar is incomplete, the toolbar's own error must come through unchanged.

The bind method checks the root's children one at a time inside a labelled block. The order is btnCancel, btnSave, imgDt, layout_toolbar, then txtDate. As soon as one lookup returns null, it breaks out of the block. After the block it turns the id of that one lookup into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The toolbar is a special case. Once layout_toolbar is found, NotificationToolbarBinding.bind runs straight away. If that call throws, its exception escapes bind directly. Its message names the toolbar's child, and txtDate is never looked at. The existing comments already say so. So the error only ever describes the first gap it reaches.

This matters most when someone edits the layout file. Renaming or removing two ids at once gives an error about one of them. After fixing that, the next run fails on the other. The work needed to finish the binding is already there. Every lookup is independent, and a null result just means "add this name". The binding stops early only because of how the labelled block is built.

My plan is to look up all five children every time and collect the resource names of the missing ones in a list. A small private helper, findRequiredView, does one lookup. It calls ViewBindings.findChildViewById exactly as bind does now. On a null result it adds rootView.getResources().getResourceName(id) to the list, the same call that builds today's message. It returns the view, possibly null. The helper is generic over View, so each local keeps its declared type (TextView, ImageView or View) through inference, just as the direct calls do now.

The labelled block is a natural shape for "stop at the first". It can't accumulate without repeating the same null check and list add five times. The helper keeps bind short and each lookup on one line.

The nested toolbar needs more care. NotificationToolbarBinding.bind is not under my control. It probably reports a missing child by throwing a NullPointerException with its own message. I still call it whenever layout_toolbar itself was found, even if other views are missing, and I catch a NullPointerException from it and keep it. I considered trying to look up the toolbar's four children myself. That would duplicate knowledge that belongs to the other binding and would drift out of step with it, so I use its exception and message as they are.

The result then depends on what was collected. If the list is empty and the toolbar bound, the constructor gets the same six values as before. If the list is empty but the toolbar failed, I rethrow the toolbar's exception untouched. The object, message and stack are exactly what callers get today when only the toolbar is incomplete. If exactly one name is in the list and the toolbar is fine, I throw a new NullPointerException with the same "Missing required view with ID: " text as now. The single-gap case is byte-for-byte unchanged, which matters for anyone matching that text.

Only when more than one thing is wrong does the message change. It reads "Missing required views with IDs: " followed by the names joined with ", ". If the toolbar also failed, it adds "; in layout_toolbar: " and the toolbar exception's message. That exception is also attached as the cause through initCause. For the join I use android.text.TextUtils.join rather than String.join. TextUtils is available on every platform level, while String.join depends on a newer API or desugaring. Adding TextUtils, ArrayList and List means three new imports.

Two examples. Suppose btnSave and txtDate are both absent. Today the block breaks at btnSave, and the exception reads "Missing required view with ID: " plus btnSave's resource name, probably of the form package:id/btnSave. With the change, both names are collected in lookup order and the message reads "Missing required views with IDs: " followed by btnSave's name, a comma, and txtDate's name. Now suppose only txtDate is missing and the toolbar is complete. Today the block breaks at txtDate with the singular message. With the change the list holds one name and no toolbar failure, so the same singular message is thrown.

There is an edge case around layout_toolbar itself. If the toolbar view is absent, its name goes into the list like any other, and the nested bind is skipped since there is nothing to bind. There is also a behaviour change: the toolbar is now bound even when earlier views are missing, which it wasn't before. That only costs a few lookups, and the result is thrown away along with the failed binding.

Catching NullPointerException from the nested bind could also catch an unrelated null dereference inside it. When that is the only failure it is rethrown unchanged, so nothing is hidden. When other views are missing too, its message is folded in and it stays as the cause, so the stack is still available. The successful path is untouched. Callers that inflate and use binding.toolbarLayout.txtTitle, binding.toolbarLayout.imgBack or binding.btnCancel get the same fields, populated the same way.

Comments have to follow. The class header says bind checks children in order and that the toolbar's exception escapes. The comment in bind says the first missing view is reported. The trailing comment explains which id is held at the break. All three become false, and I rewrite them to describe the collecting behaviour and the cases where the old messages are kept. The toolbarLayout field doc gets a sentence on how a gap inside the toolbar is reported.

A test should inflate layouts without one view, without two views, with only a toolbar child missing, and with both a toolbar child and txtDate missing. It should check four things. The single case keeps the old singular text. The two-view case lists both names in lookup order. The toolbar-only case throws the very exception the nested binding throws. The combined case includes the toolbar's message and has it as the cause.

@@ -1,12 +1,16 @@
 /*
  * Binds the activity_set_event_notificaion layout, rooted in a LinearLayout, to two text buttons,
  * a date image and text, and a nested NotificationToolbarBinding. inflate builds the tree and
- * calls bind, which checks children in order. For the id layout_toolbar, bind delegates to
- * NotificationToolbarBinding.bind, which throws its own NullPointerException if one of the
- * toolbar's four children is missing. Otherwise all parts go to the private constructor.
+ * calls bind, which looks up every required child and collects the names of all missing ones.
+ * For the id layout_toolbar, bind delegates to NotificationToolbarBinding.bind, which throws its
+ * own NullPointerException if one of the toolbar's four children is missing; that failure is
+ * passed on unchanged when it is the only one, and folded into the combined message otherwise.
+ * A single missing child of this layout keeps the singular "Missing required view with ID: "
+ * message. When nothing is missing, all parts go to the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvetro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetEventNotificationBinding implements ViewBinding {
   @NonNull
@@ -39,7 +46,8 @@
 
   /**
    * Nested binding over the child with id layout_toolbar; its four views are reached through this
-   * field.
+   * field. A missing view inside the toolbar is reported by bind together with any missing views
+   * of this layout.
    */
   @NonNull
   public final NotificationToolbarBinding toolbarLayout;
@@ -81,48 +89,59 @@
 
   @NonNull
   public static SetEventNotificationBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every required child is looked up; the missing ones are reported together by their
+    // resource names instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    TextView btnCancel = findRequiredView(rootView, R.id.btnCancel, missingIds);
+    TextView btnSave = findRequiredView(rootView, R.id.btnSave, missingIds);
+    ImageView imgDate = findRequiredView(rootView, R.id.imgDt, missingIds);
+    View layout_toolbar = findRequiredView(rootView, R.id.layout_toolbar, missingIds);
+    TextView txtDate = findRequiredView(rootView, R.id.txtDate, missingIds);
+
+    // The toolbar is bound even when other views are missing, so that a gap inside it is reported
+    // in the same message. Its own exception names the toolbar's missing child.
+    NotificationToolbarBinding binding_toolbarLayout = null;
+    NullPointerException toolbarFailure = null;
+    if (layout_toolbar != null) {
+      try {
+        binding_toolbarLayout = NotificationToolbarBinding.bind(layout_toolbar);
+      } catch (NullPointerException e) {
+        toolbarFailure = e;
       }
+    }
 
-      id = R.id.btnSave;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
+    if (missingIds.isEmpty()) {
+      if (toolbarFailure != null) {
+        // Only the toolbar is incomplete: its exception is passed on unchanged.
+        throw toolbarFailure;
       }
-
-      id = R.id.imgDt;
-      ImageView imgDate = ViewBindings.findChildViewById(rootView, id);
-      if (imgDate == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_toolbar;
-      View layout_toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layout_toolbar == null) {
-        break missingId;
-      }
-      // If this nested bind throws, the message names the toolbar's missing child, not
-      // layout_toolbar, and txtDate has not yet been checked.
-      NotificationToolbarBinding binding_toolbarLayout = NotificationToolbarBinding.bind(layout_toolbar);
-
-      id = R.id.txtDate;
-      TextView txtDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtDate == null) {
-        break missingId;
-      }
-
       return new SetEventNotificationBinding((LinearLayout) rootView, btnCancel, btnSave, imgDate,
           binding_toolbarLayout, txtDate);
     }
-    // Reached only for this layout's own ids; e.g. if txtDate is absent after the toolbar has
-    // bound, id holds R.id.txtDate at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1 && toolbarFailure == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    String message = "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+    if (toolbarFailure != null) {
+      message += "; in layout_toolbar: " + toolbarFailure.getMessage();
+    }
+    NullPointerException error = new NullPointerException(message);
+    if (toolbarFailure != null) {
+      error.initCause(toolbarFailure);
+    }
+    throw error;
+  }
+
+  /**
+   * Looks up a required child and, if it is absent, records its resource name in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
